The implied index price column shows a price looked up by the code of the contract's listing, but its tooltip gives only a product name or a plain index or stock tag. Two rows priced from different listings can therefore have the same tooltip, and the user cannot tell which listing a price belongs to. Let each column be set to show the listing code in its tooltip as well, or on its own if there is no other text. Keep this off by default so existing tooltips read as they do now. Where no listing or code exists, the tooltip should stay as it is.

The class comment says what the cell holds: a price data entry keyed by the code of the contract's listing. The tooltip never mentions that code. It gives the product name of the listing's exchange when the listing and exchange are both present, and otherwise falls back to the index or stock tag. The one value that identifies which price is being read is the one value a user hovering over the cell cannot find.

The gap matters because every text the tooltip can produce is shared by many contracts. A product name belongs to an exchange's product, so several listings can carry it, and the index and stock tags only separate two broad kinds. Take a contract whose listing has the code ALP and whose exchange's product is named Alpha Index. With the lookup key set, the present lines return "Alpha Index". A second contract with the code BET under the same product name also gives "Alpha Index", although its price is looked up under another code.

I want this to be a choice rather than a new fixed text. Some layouts are probably happy with the short tooltip, and other code may compare or display it as it stands. A boolean that starts out false keeps the returned string exactly as it is computed today, because the return statement then hands back localObject untouched. With the option on, the two contracts above give "Alpha Index (ALP)" and "Alpha Index (BET)".

The option belongs to the instance. The lookup key next to it is static, and its comment points out that one value is shared by every instance. That would be wrong here: turning the code on for one table's column would change the tooltips of every other table using the same column class. A plain instance field with a setter and a getter avoids that. It also lets the choice be changed after the column is built, and since the tooltip is computed on each call, the next hover picks it up.

The other place I could put this is inside the long conditional expression that chooses the text. I decide against it. That expression has several branches ending in the same tag choice, and the code would have to be added to some of them and left out of others. It also treats a null lookup key differently, going straight to the tag without looking at the listing. Adding the code once, after the text is chosen, covers all of those branches with one rule and leaves the existing choice alone.

That rule lives in a small private helper that takes the contract and the chosen text. If there is no contract or no listing, it returns the text unchanged, so a null tooltip for a missing contract stays null and a contract without a listing still shows just its tag. A listing without an exchange is the interesting middle case: the present lines give the index or stock tag, and with the option on the code follows that tag in parentheses, which is where the extra detail helps most.

The code itself can be missing too. If it is null, or blank once trimmed, the helper returns the text as it was, which avoids "Alpha Index (null)" or a pair of empty parentheses. The reverse can also happen, since nothing in the expression guarantees that a product has a name. When the chosen text is null or empty but the code is usable, the helper returns the code alone, because a bare code is still better than no tooltip.

I hold the code in an Object variable and call toString on it. The column only passes the code on as a key, so I do not want the tooltip to depend on its exact type. It is probably a String already, in which case the conversion costs nothing and the trimmed result is the same code without surrounding spaces.

A null lookup key needs some care. On that path the expression goes directly to the contract's details, and the readiness check runs before the return. I leave both where they are. The helper then runs last and does its own listing check whatever the key holds, so a contract with a listing gets its code there as well. When the option is off the helper is never called, and that path makes no additional reads.

Two comments need to follow the behaviour. The class comment should mention the option, and its statement that the static key is read by every method does not hold, since setLookupKey only sets it and the new methods ignore it, so I name the ones that do use it. The comment above the conditional expression should say that the code is added afterwards, otherwise a reader would take that expression for the whole tooltip.

A test should first pin the default: a fresh column returns "Alpha Index" for the example contract, and the getter reports false. With the option on, it should check "Alpha Index (ALP)", the tag followed by the code when the exchange is missing, the bare tag when the listing is missing, and null for a missing contract while the key is set. A blank code and a null product name deserve a case each. Finally, two columns with opposite settings should give different tooltips for the same row, which shows that the option is not shared.

@@ -2,7 +2,9 @@
  * A right-aligned price column shows, for each table row, the price data entry keyed by the code
  * of the contract's listing, under a localized header and identifier. Its tooltip gives the
  * product name of the listing's exchange, or else the index or stock tag chosen from the
- * contract's details. A static lookup key is set when the class loads and is read by every method.
+ * contract's details. Each column can be set to add the listing's code to that tooltip; this is off
+ * by default. A static lookup key is set when the class loads and is read by initialize,
+ * extractValue and getToolTipText.
  * The contract null check in extractValue, and the listing and exchange checks in the tooltip,
  * apply only while that key is non-null.
  */
@@ -29,6 +31,12 @@
 import trader.common.tag.Tags;
 
 public class FutureImpIndexPriceColumn extends TickerColumn {
+	/**
+	 * Whether the tooltip also names the code of the listing that the price is looked up by. Kept
+	 * per instance, so that columns in different tables can be set differently.
+	 */
+	private boolean m_listingCodeInToolTip = false;
+
 	/**
 	 * Static, so one value is shared by every instance; the static block below sets it at class
 	 * load only if nothing has set it already.
@@ -79,11 +87,30 @@
 		Contract2 localContract = (str != null ? localTableRow == null ? null : localTableRow.getContract() : localTableRow.getContract());
 		// Product name of the listing's exchange when both the listing and the exchange are
 		// present; otherwise, when there is a contract, the index or stock tag, chosen by whether
-		// the contract's details mark it as an index.
+		// the contract's details mark it as an index. The listing code, if wanted, is added to
+		// whichever text is chosen here just before returning.
 		String localObject = str != null ? localContract == null ? null : localContract.getSpecs().getListing() == null ? localContract.getDetails().isIndex() ? Tags.indexTag.getText() : Tags.stockTag.getText() : localContract.getSpecs().getListing().getExchange() == null ? localContract.getDetails().isIndex() ? Tags.indexTag.getText() : Tags.stockTag.getText() : localContract.getSpecs().getListing().getExchange().getProduct().getName() : localContract.getDetails().isIndex() ? Tags.indexTag.getText() : Tags.stockTag.getText();
 		if (str == null)
 			StringUtils.check(StringUtils.isReady());
-		return localObject;
+		return m_listingCodeInToolTip ? appendListingCode(localContract, localObject) : localObject;
+	}
+
+	/**
+	 * Adds the code of the contract's listing, in parentheses, to the given tooltip text. The text
+	 * comes back unchanged when there is no contract, no listing or no usable code; the code
+	 * stands alone when there is no text.
+	 */
+	private static String appendListingCode(Contract2 paramContract, String paramText) {
+		if (paramContract == null || paramContract.getSpecs().getListing() == null)
+			return paramText;
+		// Only the text form of the code matters here, whatever its type.
+		Object localCode = paramContract.getSpecs().getListing().getCode();
+		String str = localCode == null ? "" : localCode.toString().trim();
+		if (str.length() == 0)
+			return paramText;
+		if (paramText == null || paramText.length() == 0)
+			return str;
+		return paramText + " (" + str + ")";
 	}
 
 	/**
@@ -96,4 +123,16 @@
 	public static String getLookupKey() {
 		return lookupKey;
 	}
+
+	/**
+	 * Chooses whether this column's tooltip also shows the listing code. Off by default; a change
+	 * applies from the next tooltip on and affects this instance only.
+	 */
+	public void setListingCodeInToolTip(boolean paramBoolean) {
+		m_listingCodeInToolTip = paramBoolean;
+	}
+
+	public boolean isListingCodeInToolTip() {
+		return m_listingCodeInToolTip;
+	}
 }
